The home screen goes wrong while it stays open. When the location service reports its mode, "Auto" or "Off" replaces the staff, VIP, agent or level text. Credits, request count and online state are read only on resume, and an account whose contact data arrives late stays blank until the next resume. Keep the summary current while the screen is resumed, picking up late contact data too. Show the location mode beside the location menu entry's title instead, only once it has been reported since the latest resume. A presence the user has just picked must not briefly jump back to the old one.

The most visible fault is in setLocationText. It is named for location, yet both of its branches write to mReputationText: mode 1 puts "Auto" there and every other value puts "Off". That is the view holding the staff, VIP or agent tag or the level name. Whoever watches the screen when the location service reports in sees their tag replaced by a word that means nothing beside a reputation icon.

The damage also lasts. The field comment says the last shown reputation and privileges are kept so the views are only updated on change, and a location callback touches neither number. So a later contact update carrying the same reputation and privileges finds nothing to redraw and leaves "Off" in place. Blanking the two remembered values after each callback would only make the two writers fight over one view, so location text has to leave mReputationText altogether.

Where should it go? I know of no text view in this layout meant for location, and inventing a resource id here would not compile by itself. The options menu, however, has an entry for location settings, and that is where a user would look for the mode. I keep the title the menu was inflated with and append the mode to it, so a title of "Location" reads "Location: Auto" after mode 1 and "Location: Off" after mode 3. The words themselves stay as they are today.

The menu and the callbacks have no fixed order, so the mode has to be remembered as well as shown. If a callback comes before the menu exists, setLocationText stores the mode and returns; onCreateOptionsMenu then finds the entry, stores its plain title and calls setLocationText with the stored mode. Because the title is taken straight after inflation, a rebuilt menu should start from the plain text again and not collect a second suffix.

There is a staleness question too. The listener is removed on pause, so a mode changed in the location settings screen may never be reported to this fragment. On resume I therefore go back to an unknown mode, which shows the plain title, and I do it before the listener is registered. If registration happens to report the mode immediately, that report still wins. The cost is that the label may be absent for a while after returning, which I prefer to one that might be wrong.

The second fault is that the rest of the summary is a snapshot. onResume composes the credits text, the presence label and the request count once, and nothing shown there sets them again apart from the user picking a presence. With a balance of 25 the text is "25 " followed by the credits word; if the balance falls to 20 while the screen stays open, it still says 25. An invitation that arrives meanwhile is likewise missing from the count.

The contact observer alone cannot cure this. It is registered for the account's own contact, and an update for that contact says nothing about a new invitation from someone else. I have no sign of a credit or invitation callback that this class could subscribe to. What I do have are three getters that onResume already calls on the UI thread, so they are probably cheap local reads, though that is worth confirming. Asking them again every 5000 milliseconds between resume and pause is modest, and it covers all three values the same way.

The repeat runs through a Handler on the main looper. A single task refreshes and then schedules itself; onResume runs it directly, so the first fill still happens inside onResume, and onPause removes the pending callback. Everything runs on the UI thread, so the task cannot slip in between removal and the end of onPause. I also refresh the figures when an update for the own contact arrives, since a presence change probably comes that way and need not wait for the next turn.

Repeating the work makes needless redraws matter. The credits and requests texts are compared with what the view already holds and set only when different. For presence I remember the status last drawn and skip an equal one. That memory must be cleared in onCreateView beside the two values reset there, because freshly inflated views show nothing and would otherwise be taken for up to date.

Re-reading presence brings a trap of its own. Today a pick in the context menu sets label and icon before changeOnlineStatus is called, without waiting for any reply. With a regular refresh, getOnlineStatus may still give the old value at the next turn, and the label would flip from busy to away and back again. So a pick is held for a limited time: until the controller reports that same status, or until 15000 milliseconds have passed, the picked status is what gets shown.

Take a user who is away and picks busy. Under the present lines the label turns busy and stays so until the next resume, even if the change never takes effect. Under the new ones, a refresh 4000 milliseconds later that still reads away keeps showing busy; one that reads busy ends the hold; and if away is still reported once 15000 milliseconds have gone by, the label returns to away. I measure with elapsedRealtime so that a change of the wall clock cannot stretch or shorten the hold.

Late contact data falls out of the same repeat. Now a null contact at resume means nothing is filled in and no observer is added. I clear mMyContact on resume and let each refresh look for it while it is null; once found, it is drawn, observed and given its avatar updater exactly once for that resume. Until then the fields keep their previous text, as they do today, and the profile click handlers still pass null. Binding must not repeat after success, or each turn would add another observer registration and rebuild the avatar.

An own-contact update posted to the UI thread may run after the fragment has lost its activity, and the figures need getString and a theme lookup. The new method therefore does nothing without an activity. The class name stays as it is, since the page factory maps position 0 to the name "FragmentHome", and using the main looper explicitly means the handler does not depend on which thread constructs the fragment.

Tests should pin down a few things. After both location callbacks the reputation text is unchanged and the menu title carries the right suffix, also when the callback precedes the menu. A balance going from 25 to 20 shows up after one interval, and nothing is scheduled after onPause. A contact that is null at first and present on the second refresh is observed exactly once. The presence hold needs its three endings covered: confirmed, still waiting and expired. By hand, I would check that the menu really displays that entry's title and not merely an icon.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's own summary: display name, status message, online state, credit
  * balance, pending request count, a staff/VIP/agent tag or reputation level, level progress and
  * avatar. It also offers buttons and menu items for the store, profile, requests, presence and
- * location settings. onCreateView inflates and wires the views. onResume reads the account's
- * contact data, fills the views, and registers as contact observer and location listener. onPause
- * unregisters both, so updates arrive only between resume and pause. Observer and location
- * callbacks touch views through runOnUiThread, and mCurrentReputation/mCurrentPrivileges let
+ * location settings. onCreateView inflates and wires the views. onResume registers as location
+ * listener and starts a periodic refresh, which looks up the account's contact data, registers as
+ * its observer once it is there, and keeps credits, requests and online state current. onPause
+ * stops the refresh and unregisters both, so updates arrive only between resume and pause. The
+ * location mode is shown in the title of the location menu item. Observer and location callbacks
+ * touch views through runOnUiThread, and mCurrentReputation/mCurrentPrivileges let
  * updateContactInformation redraw only what changed.
  */
 package com.norverex.android.gui.fragment;
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -57,6 +62,21 @@
 public class FragmentHome extends SherlockFragment implements ContactableObserver, MyLocationServiceListener {
     private static final String TAG = FragmentHome.class.getSimpleName();
 
+    /**
+     * Time between two refreshes of the summary while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * How long a presence picked by the user is shown while the controller still reports another.
+     */
+    private static final long PENDING_STATUS_TIMEOUT_MS = 15000;
+
+    /**
+     * No location callback has arrived since the last resume.
+     */
+    private static final int LOCATION_MODE_UNKNOWN = 0;
+
     private MyAccountController mAccountController;
 
     private TextView mDisplayName;
@@ -76,13 +96,14 @@
     private PTab mPTab;
 
     /**
-     * The account's own contact, re-read on every onResume; it may be null, in which case the
-     * profile click handlers pass null on.
+     * The account's own contact, cleared on every onResume and looked up by each refresh until it
+     * is found; while it is null the profile click handlers pass null on.
      */
     private ContactData mMyContact;
 
     /**
-     * Rebuilt on each onResume that has contact data, paused in onPause and released in onDestroy.
+     * Rebuilt once per resume when the contact data is found, paused in onPause and released in
+     * onDestroy.
      */
     private ActivityAvatarUpdater mAvatarUpdater;
 
@@ -91,6 +112,39 @@
     // Last shown reputation and privileges of the user, so the views are only updated on change
     private int mCurrentReputation;
     private int mCurrentPrivileges;
+
+    // Online status the label and icon show now, or null if they were not set since inflation
+    private OnlineConstants.OnlineStatus mShownStatus;
+
+    /**
+     * Presence picked by the user that the controller has not reported yet, or null. It is given
+     * up once SystemClock.elapsedRealtime() reaches mPendingStatusDeadline.
+     */
+    private OnlineConstants.OnlineStatus mPendingStatus;
+    private long mPendingStatusDeadline;
+
+    // Last reported location mode, kept because the callback may come before the menu exists
+    private int mLocationMode = LOCATION_MODE_UNKNOWN;
+
+    /**
+     * The location entry of the options menu and the title it was inflated with; the item is null
+     * until the menu is created.
+     */
+    private com.actionbarsherlock.view.MenuItem mLocationMenuItem;
+    private CharSequence mLocationMenuTitle;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the summary and schedules itself again; started in onResume, stopped in onPause.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSummary();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +161,8 @@
         // text and PTab.
         mCurrentPrivileges = -1;
         mCurrentReputation = -1;
+        // The new status label and icon have not been set either.
+        mShownStatus = null;
 
         mAccountController = MyAccountController.getInstance();
 
@@ -214,9 +270,11 @@
             // If we have a selected OnlineStatus
             if (os != null) {
                 // Label and icon are set right away, before changeOnlineStatus is called, without
-                // waiting for any reply.
-                mOnlineStatusText.setText(Generic.onlineStateIdToString(os));
-                mOnlineStatusIcon.setImageResource(Generic.onlineStateIdToIcon(os, getActivity()));
+                // waiting for any reply. The pick is held as pending so that a refresh does not
+                // bring back the old status in the meantime.
+                mPendingStatus = os;
+                mPendingStatusDeadline = SystemClock.elapsedRealtime() + PENDING_STATUS_TIMEOUT_MS;
+                showOnlineStatus(os);
                 MyAccountController.getInstance().changeOnlineStatus(os);
             }
         }
@@ -229,42 +287,45 @@
     public void onResume() {
         super.onResume();
 
-        // My contact
-        mMyContact = mAccountController.getContactData();
-        
+        // Cleared so that refreshSummary looks the contact up again for this resume.
+        mMyContact = null;
+
+        // The mode may have changed while no listener was registered, so an earlier label is
+        // dropped until a callback reports the mode again.
+        setLocationText(LOCATION_MODE_UNKNOWN);
+
         // Added even when there is no contact data; onPause removes it, so each resume is paired
         // with one removal.
         MyAccountController.getInstance().addLocationControlListener(this);
 
-        // With no contact data the fields keep their previous text and no contact observer is
-        // added.
+        // Fills the views now and schedules the next refresh.
+        mRefreshTask.run();
+    }
+
+    /**
+     * Brings the summary up to date. Without contact data the fields keep their previous text and
+     * the next refresh looks for the contact again.
+     */
+    private void refreshSummary() {
+        if (mMyContact == null) {
+            bindContact();
+        }
+        if (mMyContact != null) {
+            showAccountFigures();
+        }
+    }
+
+    /**
+     * Looks up the account's contact and, if it is there, shows it, observes it and binds its
+     * avatar. Called only while mMyContact is null, so this succeeds at most once per resume.
+     */
+    private void bindContact() {
+        mMyContact = mAccountController.getContactData();
         if (mMyContact != null) {
             updateContactInformation(mMyContact);
 
             // Observe the contact data
             ContactListController.getInstance().addContactObserver(mMyContact, this);
-
-            // A balance of 25 gives "25 " followed by the localized credits word.
-            String creditsText = String.valueOf(mAccountController.getCreditBalance());
-            creditsText += " ";
-            creditsText += getString(R.string.credits);
-            mCreditsText.setText(creditsText);
-
-            // Get the online status to display
-            OnlineConstants.OnlineStatus os = MyAccountController.getInstance().getOnlineStatus();
-            if (os != null) {
-                mOnlineStatusText.setText(Generic.onlineStateIdToString(os));
-                mOnlineStatusIcon.setImageResource(Generic.onlineStateIdToIcon(os, getActivity()));
-            }
-
-            // Get the number of requests to add to the text
-            Vector<ContactData> invites = ContactListController.getInstance().getInvitingContacts();
-            // The count is taken once per resume; an invite arriving later does not change this
-            // text until the next resume.
-            String invitesText = String.valueOf(invites.size());
-            invitesText += " ";
-            invitesText += getString(R.string.requests);
-            mRequestsText.setText(invitesText);
 
             // Releases the updater from an earlier resume so only one updater is bound to the
             // avatar view.
@@ -279,6 +340,63 @@
         }
     }
 
+    /**
+     * Shows credit balance, online status and request count as the controllers report them now; it
+     * does nothing while the fragment has no activity.
+     */
+    private void showAccountFigures() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // A balance of 25 gives "25 " followed by the localized credits word.
+        String creditsText = String.valueOf(mAccountController.getCreditBalance());
+        creditsText += " ";
+        creditsText += getString(R.string.credits);
+        setTextIfChanged(mCreditsText, creditsText);
+
+        // Get the online status to display
+        OnlineConstants.OnlineStatus os = MyAccountController.getInstance().getOnlineStatus();
+        if (mPendingStatus != null) {
+            if (mPendingStatus.equals(os) || SystemClock.elapsedRealtime() >= mPendingStatusDeadline) {
+                // Confirmed or given up; from here on the reported status counts again.
+                mPendingStatus = null;
+            } else {
+                os = mPendingStatus;
+            }
+        }
+        if (os != null) {
+            showOnlineStatus(os);
+        }
+
+        // Get the number of requests to add to the text
+        Vector<ContactData> invites = ContactListController.getInstance().getInvitingContacts();
+        String invitesText = String.valueOf(invites.size());
+        invitesText += " ";
+        invitesText += getString(R.string.requests);
+        setTextIfChanged(mRequestsText, invitesText);
+    }
+
+    /**
+     * Sets the status label and icon unless they already show this status.
+     */
+    private void showOnlineStatus(OnlineConstants.OnlineStatus os) {
+        if (!os.equals(mShownStatus)) {
+            mOnlineStatusText.setText(Generic.onlineStateIdToString(os));
+            mOnlineStatusIcon.setImageResource(Generic.onlineStateIdToIcon(os, getActivity()));
+            mShownStatus = os;
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, as most refreshes change nothing.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.equals(view.getText().toString())) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -286,24 +404,35 @@
         // Release the avatar updater
         if (mAvatarUpdater != null) {
             mAvatarUpdater.onActivityDestory();
-            // Nulled so the null checks in onPause and onResume do not reuse the released
+            // Nulled so the null checks in onPause and bindContact do not reuse the released
             // instance.
             mAvatarUpdater = null;
         }
     }
     
     /**
-     * Mode 1 shows "Auto" and every other value shows "Off"; locationServiceDisabled passes 3,
-     * which takes the default branch.
+     * Remembers the mode and shows it behind the title of the location menu item. Mode 1 shows
+     * "Auto", LOCATION_MODE_UNKNOWN shows the plain title and every other value shows "Off";
+     * locationServiceDisabled passes 3, which takes the default branch.
      */
     private void setLocationText(int locatorMode) {
-    	switch (locatorMode) {
-    		case 1:
-    			mReputationText.setText("Auto");
-    			break;
-    		default:
-    			mReputationText.setText("Off");
-    	}
+        mLocationMode = locatorMode;
+
+        // Without a menu the mode is only kept; onCreateOptionsMenu shows it later.
+        if (mLocationMenuItem == null) {
+            return;
+        }
+
+        switch (locatorMode) {
+            case LOCATION_MODE_UNKNOWN:
+                mLocationMenuItem.setTitle(mLocationMenuTitle);
+                break;
+            case 1:
+                mLocationMenuItem.setTitle(mLocationMenuTitle + ": Auto");
+                break;
+            default:
+                mLocationMenuItem.setTitle(mLocationMenuTitle + ": Off");
+        }
     }
 
     @Override
@@ -314,6 +443,9 @@
             mAvatarUpdater.onActivityPause();
         }
         
+        // Stop the periodic refresh started in onResume
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+
         // Mirrors the registration in onResume.
         MyAccountController.getInstance().removeLocationControlListener(this);
 
@@ -421,6 +553,13 @@
         Log.d(TAG, "Created options menu.");
         inflater.inflate(R.menu.menu_home_fragment, menu);
 
+        // The plain title is read right after inflation, before any mode is appended to it.
+        mLocationMenuItem = menu.findItem(R.id.menu_location);
+        if (mLocationMenuItem != null) {
+            mLocationMenuTitle = mLocationMenuItem.getTitle();
+            setLocationText(mLocationMode);
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -457,6 +596,7 @@
                     @Override
                     public void run() {
                         updateContactInformation((ContactData) contactable);
+                        showAccountFigures();
                     }
                 });
             }
@@ -479,7 +619,7 @@
 
 	@Override
 	public void autoLocationServiceStarted() {
-        // Posted to the UI thread because setLocationText sets a TextView.
+        // Posted to the UI thread because setLocationText changes a menu item.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
